The checks on the retail-store entry screen leave gaps. Closing it by back, the navigation button or the menu item only proves that it is finishing, so a close that also opened another page would pass. The pickup card is checked for its stack type alone, while the delivery card is checked in full. A finish action given in the entry intent is checked only through a direct launchActions call, never by tapping a card. Please pin down that closing leads nowhere, that each card opens exactly one complete, correct page, and that both cards honour the intent's finish action.

The entry screen has two kinds of exit: it closes and the user is back where they were, or it closes and another page takes over. The present tests blur the two. After onBackPressed, after the click on the toolbar's ImageButton and after toolbar_menu_back, the only assertion is that activity.isFinishing is true. That flag is equally true after a card tap, because wentOn reports it as its last element and the delivery expectation has true there. So the three closing checks cannot tell a plain close from one that goes on.

The second gap is the pickup card. The comment above its assertion says that it differs from the delivery card only in the stack types, but the assertion compares just element 1 of the list that wentOn returns. Suppose a pickup tap yields the right action and the stack type RetailStorePickup, but "Home" as the finish action and a request code of 7. The present line compares listOf("RetailStorePickup") with the same list and passes. With the whole list expected, "Back" against "Home" fails, and so would the request code if it is not RetailStoreEntryArgument.REQUEST_CODE.

The third gap is the finish action coming from the intent. The other test opens the screen with an extra set to "Home" and calls DorroVanActivity.launchActions itself, with request code 7 and two stack entries. That proves the function reads the intent, but a user never calls it; a user taps a card. The cards probably go through the same function, yet a click handler that always passed "Back" would satisfy every current assertion, since the cards are only ever tapped on a screen opened from the default intent.

For closing I want one small helper that asserts isFinishing and then asserts that nextStartedActivityForResult is null. It keeps the existing check and adds the missing half. Take a back press that finishes the screen but also starts the delivery page: today assertTrue sees true and passes, while the new null assertion receives a recorded start and fails. I cannot reuse wentOn for this, because it dereferences the recorded start straight away and would throw when there is none, which is precisely the good case here.

For the cards I want a second helper that opens the screen, clicks the given card and compares the full five-element list. Only the stack type, the finish action and the intent vary between the cases, so those become parameters next to the view id, and the intent defaults to entry as it does for open. Simply widening the pickup assertion in place would close the second gap, but the finish-action cases need the same sequence twice more, and four copies of that long list would invite the same kind of drift that left pickup half checked.

After the comparison the card helper reads the next recorded start once more and expects null. Reading nextStartedActivityForResult consumes the record, so wentOn takes the first page and anything left over is a second one. A tap that opened the right page twice would pass the current delivery assertion; it would fail here. Consuming the record also matters for the calls that follow, since each tap should begin with nothing pending from the one before.

For the "Home" cases I reuse activity.intent from the screen that launchActions has just been checked on, rather than spelling out the long extra key a second time. Opening a new screen from it is important: the first one is already finishing, as the expected true shows, and tapping a finishing screen would prove little. A delivery tap there should give RetailStoreDelivery with "Home" and the entry request code, not the 7 of the direct call, because the card chooses its own code. I assume that launchActions leaves the intent's extras alone, which is probably so.

What these tests should pin down, then, is that the three ways of closing finish the screen and start nothing for result, that each card opens one page with the correct action, stack type, finish action and request code, and that "Back" and "Home" both come through from the intent on either card. The existing title check and the direct launchActions expectation keep their values. The only new import is assertNull from the same JUnit class that already supplies the other assertions.

@@ -26,6 +26,7 @@
 import com.torlanix.MainActivity
 import com.torlanix.MainActivityLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,30 +78,41 @@
             it.intent.getStringExtra(CouponActions.EXTRA_FINISH_ACTION), it.requestCode, activity.isFinishing)
     }
 
+    /** The entry screen is closing and has not gone on to any page. */
+    private fun assertOnlyCloses(activity: DorroVanActivity) {
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Opens the entry screen from [intent], taps [card] and checks the one page the tap goes on to. */
+    private fun assertCardGoesOn(card: Int, stackType: String, finishAction: String, intent: Intent = entry) {
+        val activity = open(intent)
+        activity.findViewById<android.view.View>(card).performClick()
+        assertEquals(listOf(CouponActions.ACTION_RETAIL_STORE, listOf(stackType), finishAction, RetailStoreEntryArgument.REQUEST_CODE, true), wentOn(activity))
+        // wentOn took the first recorded start; a second one would mean the tap opened two pages.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun showsItsTitleClosesOnBackAndGoesOnFromEitherCard() {
         var activity = open()
         assertEquals("Delivery or store pickup", toolbar(activity).title)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertOnlyCloses(activity)
 
         activity = open()
         (0 until toolbar(activity).childCount).map { toolbar(activity).getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(activity.isFinishing)
+        assertOnlyCloses(activity)
 
         activity = open()
         toolbar(activity).menu.performIdentifierAction(R.id.toolbar_menu_back, 0)
-        assertTrue(activity.isFinishing)
+        assertOnlyCloses(activity)
 
-        activity = open()
-        activity.findViewById<android.view.View>(R.id.retail_store_entry_delivery_card_view).performClick()
         // The delivery card starts the retail-store action with one stack type, finish action
         // "Back" and the entry request code, and closes the entry screen.
-        assertEquals(listOf(CouponActions.ACTION_RETAIL_STORE, listOf("RetailStoreDelivery"), "Back", RetailStoreEntryArgument.REQUEST_CODE, true), wentOn(activity))
-        activity = open()
-        activity.findViewById<android.view.View>(R.id.retail_store_entry_pickup_card_view).performClick()
-        // The pickup card differs only in the stack types, element 1 of the list.
-        assertEquals(listOf("RetailStorePickup"), wentOn(activity)[1])
+        assertCardGoesOn(R.id.retail_store_entry_delivery_card_view, "RetailStoreDelivery", "Back")
+        // The pickup card differs only in the stack type.
+        assertCardGoesOn(R.id.retail_store_entry_pickup_card_view, "RetailStorePickup", "Back")
     }
 
     @Test
@@ -112,5 +124,10 @@
         // order, Pickup then Delivery.
         DorroVanActivity.launchActions(activity, 7, StackAction.Entry.Pickup, StackAction.Entry.Delivery)
         assertEquals(listOf(CouponActions.ACTION_RETAIL_STORE, listOf("RetailStorePickup", "RetailStoreDelivery"), "Home", 7, true), wentOn(activity))
+
+        // A card tapped on a new screen opened from the same intent goes on with "Home" too, but
+        // with the entry request code.
+        assertCardGoesOn(R.id.retail_store_entry_delivery_card_view, "RetailStoreDelivery", "Home", activity.intent)
+        assertCardGoesOn(R.id.retail_store_entry_pickup_card_view, "RetailStorePickup", "Home", activity.intent)
     }
 }
